Image loading is meant to give up quietly when the activity behind a request is already destroyed, but today that only works for plain loadImage, and only when the context passed in is the activity itself. A dialog or themed view passes a wrapper around its activity, which slips past the check. The target, no-animation, circle, blurred, uncached and rounded-corner loads, and pause and resume, have no check at all. Late calls can therefore crash the app. All of these should silently do nothing for a destroyed activity, wrapped or not. Null contexts and live contexts should behave as they do now.

The loader already has a rule for late calls: loadImage returns without doing anything when the context is an Activity that ActivityUtils.isActivityDestroyed reports as destroyed. That rule exists because image loads are typically started from adapters, callbacks and dialogs, which can easily outlive the screen they were created for. The intent is sound, but the rule has two holes, and both let exactly the calls it is meant to stop reach the strategy.

The first hole is in the condition itself. It reads context instanceof Activity && ActivityUtils.isActivityDestroyed(...), so it only recognises a context that is literally the activity. On Android a context is very often a ContextWrapper around the activity: Dialog.getContext() normally returns a themed wrapper, and a view inflated with its own theme carries one too. For those the instanceof test is false, the second half is never evaluated, and the call goes straight through.

The second hole is that the condition only guards loadImage. The comment on loadImageToTarget says outright that it and the methods after it forward without checking the context. So a circle avatar or a rounded cover requested for a destroyed activity goes to the strategy even when the context is the bare activity. pauseRequests and resumeRequests do the same.

What happens next depends on the strategy. The default is GlideImageLoader, and I expect each of its methods to start from Glide.with(context), though that still has to be checked there. The GlideDrawable import points at Glide 3, whose Glide.with on the main thread unwraps ContextWrapper bases until it finds an activity and throws an IllegalArgumentException if that activity is destroyed. The library therefore looks through wrappers while our check does not, and that mismatch is what turns a harmless late load into a crash.

Take a concrete case: a dialog calls loadImage with its own context after its activity has been destroyed. Under the present lines the context is not null, context instanceof Activity is false, and strategy.loadImage runs with the wrapper. With the new check the first step sees a wrapper that is not an Activity and moves to its base context; the second step finds the activity, isActivityDestroyed returns true, and loadImage returns before touching the strategy. A second case is loadCircleImage with the destroyed activity itself: today it is forwarded unconditionally, afterwards it returns at once.

I want a single private predicate, belongsToDestroyedActivity, that every method asks. It walks from the given context through getBaseContext() while the current one is a ContextWrapper, and at the first Activity it hands the decision to ActivityUtils, as loadImage does today. Activity is itself a ContextWrapper, so the Activity test has to come before the step to the base; otherwise the walk would go straight past the activity into its underlying context and always answer false.

The alternative the code suggests is to put the check into the strategy. I decide against it, because setStrategy allows any implementation and each would have to repeat the rule, whereas the existing check already sits in front of the strategy for loadImage. Another option is to replace an activity context with its application context. That would avoid the exception, but it would start work for a screen that is gone and detach the request from the activity's lifecycle, and it would contradict what loadImage already does, which is to drop the call.

Null deserves a deliberate decision. loadImage drops a null context, while the other methods pass it on, and what comes of that is up to the strategy. That is a separate question from destroyed activities, so I leave it as it is: the predicate answers false for null because null is not an instance of ContextWrapper, loadImage keeps its explicit null branch, and the rest keep forwarding. The same loop also copes with a wrapper whose base has not been attached yet, since getBaseContext() then gives null and the walk ends with false.

Contexts with no activity underneath have to keep passing. An application context is a ContextWrapper too, so the loop does enter it, but its base is not an Activity and the walk ends with false. This matters in practice: several callers, the reading action view and the account info screen among them, load with the application context on purpose, and their requests must still go through.

There is one effect callers can notice. A target load that is dropped never calls its SimpleTarget, neither with a result nor with a failure. For a destroyed screen that seems right, since whatever the target would update is gone, but code that waits on the target to finish something else should know it, so I say so in the comment on loadImageToTarget. Dropping pause and resume has less to it: a destroyed activity has no scrolling list left whose requests need holding back, and Glide probably tears down the activity's request manager by itself when the activity is destroyed.

The comments need to move with the behaviour. The class header says that only loadImage drops calls for a destroyed activity, and the loadImageToTarget comment says that the later methods do not check the context; both would become false. The loadImage comment also speaks of a non-Activity context always passing through, which no longer holds for a wrapper around a destroyed activity, so it should speak of a context with no activity underneath instead.

A test can set a recording ImageLoadStrategy through setStrategy and count what reaches it. It should pin that each load method, plus pause and resume, forwards nothing for a destroyed activity, whether passed directly, in one ContextWrapper, or in two nested ones. It should also pin that a live activity, a wrapper around a live activity and an application context are all forwarded with the very context object the caller passed, and that a null context is still dropped by loadImage and still forwarded by the others.

@@ -1,13 +1,15 @@
 /*
  * Process-wide access point holding one ImageLoadStrategy, which is GlideImageLoader until
- * setStrategy replaces it. Every public load, pause and resume method forwards to that strategy.
- * Only loadImage first drops calls whose context is null or whose activity ActivityUtils reports
- * as destroyed. The LEVEL_ and SHAPE_ constants are not read in this class.
+ * setStrategy replaces it. Every public load, pause and resume method forwards to that strategy,
+ * unless the context is or wraps an activity that ActivityUtils reports as destroyed. Only
+ * loadImage also drops calls whose context is null. The LEVEL_ and SHAPE_ constants are not read
+ * in this class.
  */
 package com.zaldeto.baselib.imageloader;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -84,52 +86,77 @@
     }
 
     /**
-     * Returns silently in two cases: when context is null, and when it is an Activity that
-     * ActivityUtils reports as destroyed. A non-Activity context such as an application context
-     * always passes through.
+     * Returns silently in two cases: when context is null, and when it is, or wraps, an Activity
+     * that ActivityUtils reports as destroyed. A context with no Activity underneath, such as an
+     * application context, always passes through.
      */
     public void loadImage(Context context, ImageRequest request) {
         if (context == null) {
             return;
-        } else if (context instanceof Activity && ActivityUtils.isActivityDestroyed(((Activity) context))) {
+        } else if (belongsToDestroyedActivity(context)) {
             return;
         }
         strategy.loadImage(context, request);
     }
 
     /**
-     * Unlike loadImage, this and the methods below forward without checking the context.
+     * Like loadImage, this and the methods below do nothing for a destroyed activity, in which case
+     * a target is never called back. Unlike loadImage, they forward a null context to the strategy.
      */
     public void loadImageToTarget(Context context, ImageRequest request, SimpleTarget<GlideDrawable> target) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadImageToTarget(context, request, target);
     }
 
     public void loadImageNoAnimation(Context context, ImageRequest request) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadImageNoAnimation(context, request);
     }
 
 
     public void loadCircleImage(Context context, ImageRequest request) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadCircleImage(context, request);
     }
 
     public void loadCircleImageToTarget(Context context, ImageRequest request, SimpleTarget<GlideDrawable> imageViewTarget) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadCircleImageToTarget(context, request, imageViewTarget);
     }
 
     public void loadBlurredImage(Context context, ImageRequest request) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadBlurredImage(context, request);
     }
 
     public void loadImageWithoutCache(Context context, ImageRequest request) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadImageWithoutCache(context, request);
     }
 
     public void loadRoundedCornerImage(Context context, ImageRequest request, RoundedCornersTransformation.CornerType cornerType, int width, int height) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadRoundedCornerImage(context, request, cornerType, width, height);
     }
 
     public void loadRoundedCornerImageWithRadius(Context context, ImageRequest request, int radius, RoundedCornersTransformation.CornerType cornerType, int width, int height) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.loadRoundedCornerImageWithRadius(context, request, radius, cornerType, width, height);
     }
 
@@ -138,10 +165,16 @@
      * context.
      */
     public void pauseRequests(Context context) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.pauseRequests(context);
     }
 
     public void resumeRequests(Context context) {
+        if (belongsToDestroyedActivity(context)) {
+            return;
+        }
         strategy.resumeRequests(context);
     }
 
@@ -152,4 +185,21 @@
     public static void reset() {
         instance = null;
     }
+
+    /**
+     * Follows ContextWrapper bases until an Activity turns up, since dialogs and themed views often
+     * hand over a wrapper around their activity. The Activity test comes before the step to the
+     * base because an Activity is a ContextWrapper too. False for null and for a context with no
+     * activity underneath, such as an application context.
+     */
+    private static boolean belongsToDestroyedActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ActivityUtils.isActivityDestroyed((Activity) current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
